The status screen checks only the GPS provider for location. On a phone where location runs on network-based positioning (cell towers and Wi-Fi) with GPS off, the screen says "GPS is Off", and nothing shows that the device can still locate itself. The screen should also report network location as its own line: on, off, or not supported when the device has no such provider. The existing Wi-Fi, Bluetooth and GPS lines should keep their wording and order. This matters because the screen is meant to give a true picture of which radios and services are active.

Today the click handler builds three lines in a fresh `StringBuffer` on every tap: the Wi-Fi state from `WifiManager.isWifiEnabled()`, the Bluetooth state from `BluetoothAdapter`, and the GPS state from `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above the GPS check already names the gap. Only the GPS provider is looked at, and network-based location being on does not make the line say "On". Location on Android comes from more than one provider. A device with GPS off but network location on can still find its position, and this screen hides that.

So the gap is real and stated in the code. I don't want to change what the GPS line means. "GPS is On" should stay a statement about the GPS provider alone, because that wording is exact and someone may rely on it. The better answer is a fourth line for the network provider, placed after the GPS line. That keeps the Wi-Fi, Bluetooth and GPS lines as they are, in the same order and with the same text.

One alternative the code suggests is to merge the two providers into a single "Location is On" line, true when either provider is enabled. That loses information. It also changes the meaning of an existing line, and a user who wants to know about GPS in particular could no longer tell. Another option is to fold the network state into the GPS line, such as "GPS is Off (network on)". That breaks the pattern where each line is one short on/off sentence about one thing. A separate line fits the existing shape best.

The Bluetooth block sets the pattern for hardware that may be missing. When `getDefaultAdapter()` returns null, the line reads "Bluetooth is not supported" instead of a misleading "Off". Network location has the same issue. Not every device ships a network location provider, for example some builds without the usual location services. Asking `isProviderEnabled` about a provider that isn't there would just show "Off", which is the same misleading answer the Bluetooth block avoids. So I check `lmanager.getAllProviders()` first. If `LocationManager.NETWORK_PROVIDER` isn't in the list, the line reads "Network location is not supported". Otherwise it reads "Network location is On" or "Network location is Off" depending on `isProviderEnabled`. The wording follows the other lines: the subject, then "is On", "is Off" or "is not supported".

The state goes into a new field, `networkLocationStatus`, declared next to `wifiStatus`, `bluetoothStatus` and `gpsStatus`. It is reset to an empty string at the top of `onClick` along with the others. This looks redundant, since every branch assigns it. I keep it anyway so the new field is handled like its siblings, and so a later branch that forgets to assign can't leave a stale value from an earlier tap. The line is appended with a leading `"\n"`, the same way as Bluetooth and GPS. That keeps the existing rule that the text never ends with a trailing blank line.

The `LocationManager` instance `lmanager` is already fetched for the GPS check, so the network check reuses it and needs no new system service lookup and no new import. `LocationManager.NETWORK_PROVIDER` is a constant on a class the file already imports. Checking whether a provider is enabled doesn't need location permissions, so the manifest shouldn't need changes. That matches how the GPS check already works with no permission handling in this file.

Several comments become false and have to be fixed. The class Javadoc says the screen shows Wi-Fi, Bluetooth and GPS "as three lines", and it should now say four lines and name network location. The comment above the GPS check says network-based location being on doesn't make this say "On". That is still true of the GPS line, but it now reads as if network location is ignored, so I reword it to say network location gets its own line. The closing comment "Output is always exactly three lines, in the order Wi-Fi, Bluetooth, GPS" becomes four lines, with network location last.

Here is a concrete case. Wi-Fi is on, Bluetooth is off, GPS is off, and network location is on. Today the view shows "Wifi is On\nBluetooth is Off\nGPS is Off", which suggests location is unavailable. With the change it shows "Wifi is On\nBluetooth is Off\nGPS is Off\nNetwork location is On". On a device with no network provider, with GPS on, the old text ends in "GPS is On" and the new text adds "\nNetwork location is not supported". When both providers are off, the last two lines read "GPS is Off" and "Network location is Off".

Callers outside this class only launch the activity and check its component name. Those checks don't depend on the status text, and nothing changes in `onCreate`'s setup or the view IDs, so they keep working as before. The layout's `status` TextView has to show one more line. It probably wraps content, but that still has to be checked on a small screen.

A test should pin down the four-line output. After a tap, the text should split into exactly four lines in the order Wi-Fi, Bluetooth, GPS, network location. With the network provider enabled the fourth line should be "Network location is On", and with it disabled it should be "Network location is Off". With the provider absent from the provider list it should be "Network location is not supported". The GPS line should not change when only the network provider is toggled. A second tap should replace the text, not append to it, so the line count stays at four.

@@ -12,13 +12,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows Wi-Fi, Bluetooth and GPS on/off state as three lines in the status TextView each time the
- * showstatus button is tapped.
+ * Shows Wi-Fi, Bluetooth, GPS and network location on/off state as four lines in the status
+ * TextView each time the showstatus button is tapped.
  */
 public class MainActivity extends AppCompatActivity {
     boolean wifiEnabled;
     StringBuffer statusBuffer;
-    String wifiStatus, bluetoothStatus, gpsStatus;
+    String wifiStatus, bluetoothStatus, gpsStatus, networkLocationStatus;
     boolean wifi;
     boolean bluetooth;
     @Override
@@ -44,6 +44,7 @@
                 wifiStatus = "";
                 bluetoothStatus = "";
                 gpsStatus = "";
+                networkLocationStatus = "";
 
                 //WifiManager is predefined class which manage all wifi related functions
                 //getSystemService is predefined method to get information about the service
@@ -75,15 +76,27 @@
                 // blank line.
                 statusBuffer.append("\n"+bluetoothStatus);
                 LocationManager lmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked; network-based location being on does not make
-                // this say "On".
+                // The GPS line reflects only the GPS provider; network-based location gets its own
+                // line below, so one being on never makes the other say "On".
                 if(lmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                     gpsStatus = "GPS is On";
                 }else{
                     gpsStatus = "GPS is Off";
                 }
                 statusBuffer.append("\n"+gpsStatus);
-                // Output is always exactly three lines, in the order Wi-Fi, Bluetooth, GPS.
+
+                // Network location (cell towers and Wi-Fi) is a separate provider from GPS. Some
+                // devices do not have it at all, so that case gets its own message, like Bluetooth.
+                if(!lmanager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+                    networkLocationStatus = "Network location is not supported";
+                }else if(lmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                    networkLocationStatus = "Network location is On";
+                }else{
+                    networkLocationStatus = "Network location is Off";
+                }
+                statusBuffer.append("\n"+networkLocationStatus);
+                // Output is always exactly four lines, in the order Wi-Fi, Bluetooth, GPS, network
+                // location.
                 tv.setText(statusBuffer.toString());
             }
         });
